The beneficiary list can misreport which transfer modes are working. Once a row has shown the server-down text, binding it again with IMPS and NEFT both available leaves the old text in place. When both modes are off, only the NEFT message appears. When availability changes, rows already bound keep their old buttons while newly bound rows show the new state. Each row should show exactly the modes that are down, both if both are, and nothing once they recover. As soon as one row picks up a change, the rest should follow without a full redraw.

The bind code treats the two buttons and the shared text differently. Both buttons get their visibility from a conditional on every bind, so they can go either way. The text view, txtImpsServerDown, is only touched inside two if blocks, and both of them set it to VISIBLE. In these lines nothing ever sets it back to GONE. The comment above says a recycled row picks up the current preference values, and that holds for the buttons but not for the text.

Take a holder first bound while the IMPS flag is false and the NEFT flag is true. The IMPS button is hidden, the NEFT button is shown, and the text becomes visible with the IMPS message. Now both flags are true and the same holder is bound again. Under the present lines both buttons appear, neither if block runs, and the row still says the IMPS server is down beside a working IMPS button. With the new code the second bind clears the text and hides it.

The second fault is the overwrite. With both flags false, the first block writes the IMPS message and the second replaces it with the NEFT one. The existing comment admits this outcome. The user sees two missing buttons and an explanation for just one of them. The new code puts both messages in the same view on separate lines, IMPS first. With a single mode down, the text is the same string as today.

The third fault is about rows disagreeing with each other. The flags are read per bind, so a change reaches a row only when that row happens to be bound. Suppose five rows are on screen with both modes up, the NEFT flag goes false, and the user scrolls. The sixth row arrives without a NEFT button and with the down message, while the rows above it still offer NEFT. Nothing in the bind code looks beyond the holder it was given.

The first two faults call for computing the whole state in one place. I give the holder a method, showTransferModes, that takes both modes and sets both buttons, the text and the text's visibility every time. No branch leaves a view untouched, so nothing can carry over from a previous use. Adding an else that hides the text to each existing block would not work: with IMPS down and NEFT up, the NEFT else would hide the IMPS message that was just written.

For the third fault the adapter has to remember what the latest bind used. A small value class, TransferModes, reads both flags once when it is created, and the adapter keeps the latest one in shownModes. If a bind reads modes that differ from the remembered ones, some rows bound earlier may be stale, and the adapter asks for all rows to be updated. Reading the pair once per bind also means the buttons and the text of a row cannot be based on different readings.

The simplest request would be notifyDataSetChanged, but it rebinds every model and throws away what RecyclerView knows about the items, all for two buttons and a text. I prefer notifyItemRangeChanged with a payload. The bind that receives payloads then calls only showTransferModes on the existing holder and leaves its model alone. With the default item animator a payload change also reuses the same holder, so there should be no cross-fade. Rows that RecyclerView keeps cached just off screen are covered by the range as well, so they should not come back with old buttons.

The notification cannot be sent from inside the bind. RecyclerView rejects adapter notifications while it is computing a layout or scrolling, and that is exactly when binds happen. So I post it to the attached RecyclerView, which the adapter keeps between attach and detach. The item count is read when the posted work runs, not when it is queued, so a list that has changed size in between is measured as it then stands. If the adapter is detached before the post runs, there are no observers left and the call does nothing.

This must not loop. In the example, the sixth row's bind sees NEFT go from true to false, queues one update and stores the new modes. The binds caused by that update read the same modes, find no difference and queue nothing. The first bind of all has nothing to compare with, since shownModes is null, so opening the list triggers no extra work. If the flags flip again during the update, one more round follows and then it settles.

There is one redundant case. If a screen already reacts to a flag change by notifying the adapter for the whole list, the first of those binds still sees a difference and queues a modes-only update that changes nothing visible. I accept that, because suppressing it would mean tracking which rows have been bound since the change, and setting three views per row is cheap.

Payloads need some care. Today a caller may notify with any payload of its own and gets a full bind, since the adapter does not look at payloads. The new overload therefore takes the short path only when the list is non-empty and every entry is the adapter's private marker, and otherwise goes to the normal bind. The parameter is declared as a plain List because the class extends RecyclerView.Adapter without a type argument. Declaring List of Object there would clash with the inherited method and not compile.

What this does not do is watch the preferences. If the flags change while the list sits still and nothing is bound, the rows stay as they are until the next bind, as they do today. Listening for changes would need support from the preferences object, and that belongs in a separate piece of work. The gain here is that the first row to notice brings the others along. The class comment says a flag change shows when rows are rebound, so I reword it to say this.

Two things about the row layout still have to be checked. The text view must be allowed more than one line, or the combined message will be cut after the IMPS part. It is also probably hidden by default, in which case setting it to GONE when both modes are up matches a fresh row. If the layout uses INVISIBLE to reserve space, rows will become slightly shorter than before.

Tests should bind one holder through all four flag combinations in sequence and check buttons, text and visibility each time, ending with both modes up and the text gone. The both-down case should assert both messages in order. With several rows attached, changing a flag and binding one more row should, after the main looper runs, leave every row agreeing, with no further update queued. A last test should send a foreign payload and confirm that the model is still set on the row.

@@ -2,8 +2,9 @@
  * Shows beneficiary rows, one FinoBeniRowModel each, through a data-bound layout. Taps on each
  * row's buttons become integer action codes, passed with the row position to the caller's
  * OnRecyclerItemClick. On every bind, the IMPS and NEFT buttons and a shared server-down text are
- * shown or hidden from flags read from BaseAppClass.getPreferences(), so a change to those flags
- * shows when rows are rebound. The list is held by reference, so a caller that changes it has to
+ * shown or hidden from flags read from BaseAppClass.getPreferences(). The first bind that finds
+ * those flags changed also has every other row updated, so the rows agree with each other; until
+ * some row is bound, a change does not show. The list is held by reference, so a caller that changes it has to
  * notify the adapter itself.
  */
 package com.talbevel.pay2india.adapter;
@@ -28,6 +29,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FinoBeneficiaryListAdapter extends RecyclerView.Adapter {
 
@@ -44,6 +46,16 @@
 
     DisplayImageOptions options;
     ImageLoader imageLoader;
+
+    /**
+     * Payload marking an update that touches only the transfer modes, not the row's model.
+     */
+    private static final Object TRANSFER_MODES = new Object();
+    /**
+     * Modes used by the latest bind; null until a first row is bound.
+     */
+    private TransferModes shownModes;
+    private RecyclerView recyclerView;
 
     public FinoBeneficiaryListAdapter(Context context, ArrayList<FinoBeniRowModel> arrayList, OnRecyclerItemClick onItemClick) {
         this.context = context;
@@ -89,21 +101,9 @@
             MyViewHolder viewHolder = (MyViewHolder) holder;
             viewHolder.binding.executePendingBindings();
             viewHolder.binding.setFinoBeniRowModel(arrayList.get(position));
-            // Visibility is recomputed on every bind, so a recycled row picks up the current
-            // preference values.
-            viewHolder.binding.btnIMPS.setVisibility(BaseAppClass.getPreferences().isFinoImps() ? View.VISIBLE : View.GONE);
-            viewHolder.binding.btnNEFT.setVisibility(BaseAppClass.getPreferences().isFinoNeft() ? View.VISIBLE : View.GONE);
-
-            // Both checks write the same TextView, so when IMPS and NEFT are both off the NEFT
-            // message is the one shown, because it is set second.
-            if (!BaseAppClass.getPreferences().isFinoImps()) {
-                viewHolder.binding.txtImpsServerDown.setVisibility(View.VISIBLE);
-                viewHolder.binding.txtImpsServerDown.setText(context.getString(R.string.imps_server_down));
-            }
-            if (!BaseAppClass.getPreferences().isFinoNeft()) {
-                viewHolder.binding.txtImpsServerDown.setVisibility(View.VISIBLE);
-                viewHolder.binding.txtImpsServerDown.setText(context.getString(R.string.neft_server_down));
-            }
+            // Buttons and text are all set on every bind, so a recycled row keeps nothing from its
+            // previous use.
+            viewHolder.showTransferModes(currentModes());
 
         }
 
@@ -126,6 +126,65 @@
         return arrayList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Updates only the transfer modes when nothing else changed; any other payload binds fully.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean onlyModes = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyModes &= payload == TRANSFER_MODES;
+        }
+        if (onlyModes && holder instanceof MyViewHolder) {
+            ((MyViewHolder) holder).showTransferModes(currentModes());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Reads the modes for one bind. If they differ from the previous bind's, rows bound earlier may
+     * be stale, so all rows get a modes-only update. It is posted because RecyclerView rejects
+     * notify calls while it is laying out or scrolling.
+     */
+    private TransferModes currentModes() {
+        TransferModes modes = new TransferModes();
+        if (shownModes != null && !shownModes.sameAs(modes) && recyclerView != null) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount(), TRANSFER_MODES);
+                }
+            });
+        }
+        shownModes = modes;
+        return modes;
+    }
+
+    /**
+     * The transfer modes that the preferences allow at the moment of construction.
+     */
+    private static class TransferModes {
+        final boolean imps = BaseAppClass.getPreferences().isFinoImps();
+        final boolean neft = BaseAppClass.getPreferences().isFinoNeft();
+
+        boolean sameAs(TransferModes other) {
+            return imps == other.imps && neft == other.neft;
+        }
+    }
+
 
     /**
      * Binds the inflated row once and registers itself as the click listener for the five action
@@ -144,6 +203,25 @@
             binding.btnNEFT.setOnClickListener(this);
         }
 
+        /**
+         * Shows a button for each available mode and names every unavailable one in the shared text.
+         */
+        private void showTransferModes(TransferModes modes) {
+            binding.btnIMPS.setVisibility(modes.imps ? View.VISIBLE : View.GONE);
+            binding.btnNEFT.setVisibility(modes.neft ? View.VISIBLE : View.GONE);
+
+            String serverDown = "";
+            if (!modes.imps) {
+                serverDown = context.getString(R.string.imps_server_down);
+            }
+            if (!modes.neft) {
+                String neftDown = context.getString(R.string.neft_server_down);
+                serverDown = modes.imps ? neftDown : serverDown + "\n" + neftDown;
+            }
+            binding.txtImpsServerDown.setText(serverDown);
+            binding.txtImpsServerDown.setVisibility(modes.imps && modes.neft ? View.GONE : View.VISIBLE);
+        }
+
         @Override
         public void onClick(View v) {
             // Codes sent: verified 1, OTP verified 6, delete 2, NEFT 19, IMPS 20.
